The command that adds picked elements to the favorites tree has grown into one long method that is hard to follow. Adding the new entries is written out twice, once for a selected folder and once for the root, and the two copies already differ in small ways. Selecting the new entry also returns from two places. The command should behave exactly as it does now: same placement, same expansion, selection, persistence and return value. But the flow should read once from top to bottom, so that future changes to adding favorites only have to be made in one place.

The execute method does four jobs in one body. It turns the dialog's picks into browser elements, resolving model element ids on the server. It decides where the new entries go and adds them. It then selects the last created entry together with its folder path. Finally it persists the favorites and returns a result. Only the placement step is really specific to the viewer state. The other steps are self-contained and only clutter the body.

The placement step is where the duplication is. When the first selected element is a FavoritesFolder, a loop calls folder.addEntry for each element, tracks the last non-null result in anyEntry, refreshes the viewer and expands the folder one level. Otherwise a second loop does the same with FavoritesRoot.getInstance().addFavoritesEntry, and it also refreshes. The two loops differ only in the target of the add call and in the expansion. They are already drifting apart: the folder loop carries the comment about skipping null results, and the root loop has a stray blank line and no comment. A change to how entries are added would have to be made twice.

I want one loop. Before it, I decide the target once. The folder is the first element when that is a FavoritesFolder, and null otherwise. The root instance is fetched only when there is no folder. Inside the loop a single conditional picks folder.addEntry or root.addFavoritesEntry. The refresh follows once, and the expansion happens only when a folder was chosen. The original root branch called FavoritesRoot.getInstance() once before its loop, even with an empty element list. Fetching it once when the folder is null keeps that, and the root is never fetched in the folder case, as before.

I also considered pushing the choice into a small helper that takes a nullable folder and an element. That would call FavoritesRoot.getInstance() per element instead of once. It is probably harmless for a singleton, but it is a change the task does not ask for. A conditional inside the loop keeps the call pattern exactly as it is.

The path building for the selection is a self-contained algorithm. It starts a list with the entry, walks getParent up to the top, reverses the list, wraps it in a TreePath and selects it with reveal set to true. I move this into a private static selectWithPath(TreeViewer, FavoritesEntry) and carry its example comment along. The example is an entry E inside folder B inside top-level folder A: the list is built as E, B, A and reversed to A, B, E. The helper needs nothing from the instance, so static is honest. The imports for NamedFavorites, Collections, TreePath and TreeSelection stay, because the helper still uses them.

The return is the subtle part. Inside the anyEntry block the method returns newEntry, and after the block it also returns newEntry. Both return the same variable, so the inner return is redundant. The only thing after the block is the outer return, and nothing else runs in between. Dropping the inner one changes nothing. I keep returning newEntry and not anyEntry, because they can differ. If the last element's add returns null but an earlier one succeeded, anyEntry is that earlier entry while newEntry is null. The command today returns null in that case, and I must keep that even if it looks odd. A refactor is not the place to change it.

The conversion of dialog picks into browser elements also moves out, into a private toBrowserElements(ExamServer, Object[]) method. BrowserElementTO items are taken as they are. ModelElementTO ids are gathered and resolved in one server.modeler().findById call. If that call throws, the error is logged with the same "FindById" argument and only the already collected browser elements are returned. The helper stays an instance method because Log.logger(this) needs the instance. The order stays the same: direct browser elements first, then the resolved ones appended. The dialog result handling before it, with the early return on an empty array, stays in execute.

For a first example, the viewer selection holds folder F, and the dialog returns two browser elements X and Y. Both adds succeed, giving entries eX and eY. Today the folder branch runs, anyEntry and newEntry end as eY, the viewer refreshes and expands F by one level, eY is selected with the path F, eY (plus any parents of F), favorites are persisted, and eY is returned from inside the if. With the new lines, folder is F and root stays null. The single loop produces eX and then eY, and the refresh and the expansion of F follow. selectWithPath selects the same path, persistence runs, and the outer return yields eY. Same observable result.

For a second example, the command id is the top-level one, so the selection is set to null and the viewer then reports an empty structured selection. The dialog returns one ModelElementTO whose lookup throws. Today the error is logged, elements is empty, the else branch fetches the root and adds nothing, the viewer refreshes, anyEntry stays null, and null is returned. With the new lines the helper logs the same error and returns an empty list. folder is null, so root is fetched, the loop does nothing, the viewer refreshes, no expansion happens, anyEntry is null, and newEntry, still null, is returned.

If the viewer's selection is not an IStructuredSelection, today the whole block is skipped and newEntry, still null, is returned. I keep the outer instanceof check and its nesting. Nothing happens in that case, as before, and the unchanged lines around the block keep their indentation.

One thing I deliberately do not touch is the BrowserWorkbenchAdapterContentProvider that is built and configured but never passed anywhere. Its constructor may have effects I cannot rule out from here, and simplifying the placement logic does not need it. The odd indentation in validate and the double space in the newEntry declaration are also outside this refactor.

The comment that says a selected entry or an empty selection "falls into the root branch" becomes false, since there is no branch any more. It now says such a selection leaves the folder null, so the elements go into the root. The comment about skipping null results stays on the single loop. The comment about selecting and persisting only when something was created still matches the anyEntry check.

A test should pin down behaviour, not structure. With a folder selected, all entries land in that folder, the folder is expanded, and the last created entry is selected with its full path. With no folder selected, or an entry selected, the entries land in the root and no expansion is requested. When the last add returns null after an earlier success, the earlier entry is selected and persisted while the return value is null. When the id lookup throws, only the direct browser elements are added. validate stays untouched, and its cases need no change.

@@ -74,6 +74,53 @@
 			return null;
 		}
 		
+		List<BrowserElementTO> elements = toBrowserElements(server, selections);
+		
+		FavoritesEntry  newEntry = null;
+		FavoritesEntry anyEntry = null;
+		
+		ISelection sel = viewer.getSelection();
+		
+		if (sel instanceof IStructuredSelection) {
+			Object o = ((IStructuredSelection) sel).getFirstElement();
+			
+			// Only the first selected element decides placement; a selected entry or an empty
+			// selection leaves folder null, so the elements go into the root.
+			FavoritesFolder folder = (o instanceof FavoritesFolder) ? (FavoritesFolder) o : null;
+			FavoritesRoot root = (folder == null) ? FavoritesRoot.getInstance() : null;
+			
+			for (BrowserElementTO obj : elements) {
+				newEntry = (folder != null) ? folder.addEntry(obj) : root.addFavoritesEntry(obj);
+				if (newEntry != null) {
+					// A null result from adding is skipped, so anyEntry keeps the last entry
+					// that was really created.
+					anyEntry = newEntry;
+				}
+			}
+			viewer.refresh();
+			
+			if (folder != null) {
+				viewer.expandToLevel(folder, 1);
+			}
+			
+			// Selecting and persisting happen only when at least one entry was created.
+			if (anyEntry != null) {
+				selectWithPath(viewer, anyEntry);
+				
+				FavoritesModelManager.persistFavoritesInPreference();
+			}
+		}
+		
+		return newEntry;
+	}
+
+
+	/**
+	 * Turns the items picked in the dialog into browser elements. Browser elements are taken as
+	 * they are; the ids of model elements go into one lookup on the server. If that lookup throws,
+	 * the error is logged and only the browser elements already collected are returned.
+	 */
+	private List<BrowserElementTO> toBrowserElements(ExamServer server, Object[] selections) {
 		List<String> selIds = new ArrayList<String>();
 		List<BrowserElementTO> elements = new ArrayList<BrowserElementTO>();
 		for (Object sel : selections) {
@@ -86,76 +133,34 @@
 		
 		if (!selIds.isEmpty()) {
 			try {
-				// All ids go into one lookup; if it throws, the error is logged and only the
-				// elements already collected are added.
 				elements.addAll(server.modeler().findById(selIds));
 			}
 			catch (Exception e) {
 				Log.logger(this).error(e, new String[] { "FindById" });
 			}
 		}
+		return elements;
+	}
+
+
+	/**
+	 * Selects the entry in the viewer together with its folder path and reveals it.
+	 * Example: an entry E inside folder B inside top-level folder A gives the list E, B, A,
+	 * which is reversed to A, B, E, the path from the top that TreePath needs.
+	 */
+	private static void selectWithPath(TreeViewer viewer, FavoritesEntry entry) {
+		List<NamedFavorites> folderList = new ArrayList<NamedFavorites>();
+		folderList.add(entry);
 		
-		FavoritesEntry  newEntry = null;
-		FavoritesEntry anyEntry = null;
+		FavoritesFolder parent = entry.getParent();
+		while (parent != null) {
+			folderList.add(parent);
+			parent = parent.getParent();
+		}
+		Collections.reverse(folderList);
 		
-		ISelection sel = viewer.getSelection();
-		
-		if (sel instanceof IStructuredSelection) {
-			IStructuredSelection strSel = (IStructuredSelection) sel;
-			Object o = strSel.getFirstElement();
-			
-			// Only the first selected element decides placement; a selected entry or an empty
-			// selection falls into the root branch.
-			if (o instanceof FavoritesFolder) {
-				FavoritesFolder folder = (FavoritesFolder) o;
-				
-				for (BrowserElementTO obj : elements) {
-					newEntry = folder.addEntry(obj);
-					if (newEntry != null) {
-						// A null result from adding is skipped, so anyEntry keeps the last entry
-						// that was really created.
-						anyEntry = newEntry;
-					}
-				}
-				viewer.refresh();
-				
-				viewer.expandToLevel(folder, 1);
-			} else {
-				FavoritesRoot root = FavoritesRoot.getInstance();
-				for (BrowserElementTO obj : elements) {
-					newEntry = root.addFavoritesEntry(obj);
-					
-					if (newEntry != null) {
-						anyEntry = newEntry;
-					}
-				}
-				viewer.refresh();
-			}
-			
-			// Selecting and persisting happen only when at least one entry was created.
-			if (anyEntry != null) {
-				List<NamedFavorites> folderList = new ArrayList<NamedFavorites>();
-				folderList.add(anyEntry);
-				
-				// Example: an entry E inside folder B inside top-level folder A gives the list E,
-				// B, A, which is reversed to A, B, E, the path from the top that TreePath needs.
-				FavoritesFolder parent = anyEntry.getParent();
-				while (parent != null) {
-					folderList.add(parent);
-					parent = parent.getParent();
-				}
-				Collections.reverse(folderList);
-				
-				TreePath tp = new TreePath(folderList.toArray());
-				viewer.setSelection(new TreeSelection(tp), true);
-				
-				FavoritesModelManager.persistFavoritesInPreference();
-				
-				return newEntry;
-			}
-		}
-		
-		return newEntry;
+		TreePath tp = new TreePath(folderList.toArray());
+		viewer.setSelection(new TreeSelection(tp), true);
 	}
 
 
